In editor views, a named variable shows only its type text and its name. Two variables with the same name but a different CPU type or qualifier look identical, and seeing a starting value means opening the property sheet for each one.

The label should continue after the name with the CPU type and qualifier in square brackets, comma-separated, then an equals sign and the value, the value only when the variable is marked as initialised here. Attributes with no text should leave no stray punctuation. Variables without a name should keep showing just the type text.

The label comes from getText. It casts the object to ApuVariable, reads the name, and returns either the bare type string or the type string followed by a colon, a space and the name. Nothing else about the variable reaches the text, although the class comment speaks of five attributes: cpu type, name, qualifier, init-here and value.

That makes the label weak exactly where it is needed. In a tree or list the label is the only thing that tells one variable from the next, apart from an icon. If two variables are both called gain and differ only in cpu type, their rows read the same, and the user has to select each in turn and compare property sheets.

The notification side already points the other way. The comment in notifyChanged says that a change to any of the five attributes fires a label-only update for the notifier. Today four of those five updates redraw a text that cannot have changed. The refresh I need for a richer label is therefore already there, and the gap is only in what getText puts together.

Take a variable named gain whose cpu type prints as APU, whose qualifier prints as static, with initHere true and a value of 0.5. The present lines give the type text followed by ": gain". The new lines give the type text followed by ": gain [APU, static] = 0.5". If initHere is false on the same variable, the present result is again ": gain" after the type text, while the new one is ": gain [APU, static]", with no value part.

The order follows from how a reader scans a list. The type text and name stay at the front, so the beginning of every label is the same as now and a list sorted by label text still groups by name first. The two describing attributes follow in brackets, and the value comes last, where it reads like an assignment in source code.

I show the value only when initHere is true. The flag probably means that this program is the one that sets the starting value, so a value printed without it would suggest an initialisation that does not happen here. The model may well still hold a number in that case, and the property sheet remains the place to see it. I compare with Boolean.TRUE.equals, so a missing flag counts as false and does not fail.

Reading the attributes raises a choice. ApuVariable has getName, which getText already uses, and it probably has getters for the others, but their return types would still have to be checked. I read the remaining four through eGet with the ApuProgramPackage.Literals constants. That returns a plain Object whatever the declared type is, so the label code does not depend on whether the cpu type is an enumeration or a string. The cost is one cast to EObject, which is what an EMF model object is expected to be.

For turning a value into text I use its toString, with null becoming an empty string. For a boxed real number that gives the familiar form such as 0.5. For an EMF enumeration it usually gives the literal, which is what a user would expect to recognise. I considered converting through the data type's factory, but that is aimed at serialised text and brings in more machinery than a label deserves.

Empty parts need care, because a label with stray punctuation looks broken. When neither the cpu type nor the qualifier has text, the brackets are left out altogether. When only one has text, it stands alone in the brackets without a comma, so a variable gain with only the qualifier static reads ": gain [static]" after the type text. When initHere is true but the value has no text, the equals sign is dropped too.

A variable with a null or empty name keeps the bare type string. I could append the details there as well, but the cpu type and qualifier of a freshly created variable are probably just model defaults, and a row that reads as type text plus default values would hide the fact that the name is still missing. Keeping that case as it is also leaves the short text intact for anything that shows an unnamed variable.

Another route would be to leave getText alone and offer the extra information through a separate table or tooltip interface. That would probably mean registering another supported type in the adapter factory and changing the viewers to ask for it, which is a lot of spread for a few words. An off-by-default switch has a similar problem, since something would have to turn it on and nothing in this class suggests who that would be. Building the fuller text in getText reaches every view that already asks for a label.

In notifyChanged the behaviour can stay as it is. A change to value while initHere is false still fires an update that yields the same text, but filtering it would mean inspecting the variable's state on each notification to save one harmless repaint. A short remark there should record that the label now draws on all five attributes, so that nobody later narrows the cases to the name alone. The class comment also needs mending, because it calls the label name-based.

The bracket, separator and equals texts become private constants, so the shape of the label can be read in one place. I keep them out of the resource bundle: the colon and space in getText are already a plain literal, and a new key missing from a bundle would be a worse failure than untranslated punctuation. The assembly itself goes into small private helpers, so getText still reads as name first, details second, value last.

A test should build variables directly and compare the whole text from getText. The cases worth pinning down are a null and an empty name giving only the type text, both details present, each detail alone, initHere true with a value, and initHere false with the same value, where no equals sign may appear. One more should change the cpu type on a variable with a listener attached to the provider and check that a label update arrives and that the text read afterwards contains the new cpu type.

@@ -1,6 +1,7 @@
 /*
  * Adapts ApuVariable model objects to EMF edit views: it builds property-sheet descriptors for
- * five attributes, supplies an icon and a name-based label, and turns attribute changes into
+ * five attributes, supplies an icon and a label that sums up a named variable (its name, cpu
+ * type, qualifier and, when initialised here, its value), and turns attribute changes into
  * viewer label updates. getPropertyDescriptors fills the inherited list once, calling the add
  * methods in order cpu type, name, qualifier, init-here and value, so the property sheet keeps
  * that order. Each descriptor is settable and single line and differs only in its feature, text
@@ -17,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -32,6 +35,26 @@
 public class ApuVariableItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * Opens the label part that holds the cpu type and the qualifier.
+	 */
+	private static final String DETAILS_START = " [";
+
+	/**
+	 * Stands between the cpu type and the qualifier when both have text.
+	 */
+	private static final String DETAILS_SEPARATOR = ", ";
+
+	/**
+	 * Closes the label part opened by DETAILS_START.
+	 */
+	private static final String DETAILS_END = "]";
+
+	/**
+	 * Comes before the value of a variable that is initialised here.
+	 */
+	private static final String VALUE_PREFIX = " = ";
+
 	public ApuVariableItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -127,11 +150,18 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name yields only the type string; otherwise the result is the type
-		// string, a colon and space, then the name, so a name of "gain" gives the type text
-		// followed by ": gain".
+		// string, a colon and space, the name, then the details and the initial value, so a
+		// variable "gain" can give the type text followed by ": gain [APU, static] = 0.5".
 		String label = ((ApuVariable) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_ApuVariable_type") : new StringBuilder(
-				getString("_UI_ApuVariable_type")).append(": ").append(label).toString();
+		if (label == null || label.length() == 0) {
+			return getString("_UI_ApuVariable_type");
+		}
+		EObject variable = (EObject) object;
+		StringBuilder text = new StringBuilder(getString("_UI_ApuVariable_type"));
+		text.append(": ").append(label);
+		appendDetails(text, variable);
+		appendInitialValue(text, variable);
+		return text.toString();
 	}
 
 	@Override
@@ -140,7 +170,8 @@
 		updateChildren(notification);
 		// IDs are relative to ApuVariable, where 0 to 4 are the five attributes; a change to any
 		// of them fires a label-only update for the notifier and returns, while other features go
-		// to the superclass.
+		// to the superclass. All five need the update because getText draws on each of them; a
+		// value change while initHere is false merely repeats the same label.
 		switch (notification.getFeatureID(ApuVariable.class)) {
 		// cpuType, name, qualifier, initHere and value features
 		case 0:
@@ -170,4 +201,42 @@
 		// All getString keys above resolve through this plugin's resources.
 		return ApuProgramEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Appends the cpu type and the qualifier in brackets. A part without text is left out, and
+	 * so are the brackets when neither part has any.
+	 */
+	private void appendDetails(StringBuilder text, EObject variable) {
+		String cpuType = getAttributeText(variable, ApuProgramPackage.Literals.APU_VARIABLE__CPU_TYPE);
+		String qualifier = getAttributeText(variable, ApuProgramPackage.Literals.APU_VARIABLE__QUALIFIER);
+		if (cpuType.length() == 0 && qualifier.length() == 0) {
+			return;
+		}
+		text.append(DETAILS_START).append(cpuType);
+		if (cpuType.length() > 0 && qualifier.length() > 0) {
+			text.append(DETAILS_SEPARATOR);
+		}
+		text.append(qualifier).append(DETAILS_END);
+	}
+
+	/**
+	 * Appends the value, but only for a variable whose initHere attribute is true.
+	 */
+	private void appendInitialValue(StringBuilder text, EObject variable) {
+		if (!Boolean.TRUE.equals(variable.eGet(ApuProgramPackage.Literals.APU_VARIABLE__INIT_HERE))) {
+			return;
+		}
+		String value = getAttributeText(variable, ApuProgramPackage.Literals.APU_VARIABLE__VALUE);
+		if (value.length() > 0) {
+			text.append(VALUE_PREFIX).append(value);
+		}
+	}
+
+	/**
+	 * Returns the attribute's value as text, or an empty string when it has no value.
+	 */
+	private String getAttributeText(EObject variable, EStructuralFeature attribute) {
+		Object value = variable.eGet(attribute);
+		return value == null ? "" : value.toString();
+	}
 }
